The route list built for both polling modes puts many records ahead of the records they refer to. Requests, inspections, estimates and progresses come before their statuses, EAV columns and sections before their templates, datasheets before their categories, and estimate services before contract services. Anything that applies the poll in the returned order meets references it cannot resolve yet, which matters most on a first poll. Both modes should return lookup and parent routes ahead of the routes that depend on them. The set of route names, the active filter and the result for unknown modes must stay the same.

The order in which allRoutes adds names is not cosmetic. Its own comment says that the order of the add calls sets the order of the returned routes, so whoever walks the PollRoutes from start to end sees the records in that sequence. The present sequence seems to have grown by topic, and in several places it puts a record type ahead of the type it points at.

The plainest cases sit inside the private helpers. requests() returns "requests" and then "request_statuses", inspects() returns "inspections" and then "inspect_statuses", and estimates() puts "estimate_statuses" last. progresses() ends with "progress_statuses" and "progress_service_statuses", after all four of the routes that would use them. eavs() starts with "eav_columns" and "eav_sections" and only then gives "eav_templates". In each of these the lookup or the parent arrives after its dependants.

The chain in allRoutes has the same fault between groups. estimates() is added right after "scopes", while services(), which contributes "contract_services", is not added until after "visible_fields". An "estimate_services" record therefore comes well before the contract service it most likely names. "datasheets" precedes "datasheet_categories", "eav_datasheet_aggregations" precedes "eav_aggregation_functions", "employees" precedes "work_positions", and "units" only comes after all of those service and estimate routes.

For a device that already holds most records this can stay hidden, because an older status or category is probably stored from an earlier poll. On a first poll there is probably nothing local to fall back on, so every forward reference is unresolved when it is reached. SyncMiddleware passes its state and pollingType to getPollRoutes and works with the result. I still have to check whether it stores the answers strictly in route order, but a list with parents first is correct for an ordered consumer and should do no harm to an unordered one.

I want to fix this where the order is decided, which is this object. The alternative is to have the consumer defer or retry records whose references are missing, but that puts knowledge about the route list somewhere else and needs far more machinery. A table of dependencies with a computed sort would also work, yet for a fixed list written by hand it is heavier than writing the list in the right order and stating the rule next to it.

So the helpers get reordered internally: statuses first, then the main records, then their services and histories. For eavs() the order becomes templates, sections, columns. In the chain, "units" joins the other basic lookups just before "scopes", and services() moves to directly after "scopes", which puts it ahead of estimates(). progresses() is already last and stays there, so it follows services() as well.

Three pairs are currently separate add calls in the chain: work positions with employees, datasheet categories with datasheets, and aggregation functions with aggregations. I prefer to turn each into a small list helper like the existing ones. The header comment already says that related names are grouped that way, and a pair written in one listOf is harder to split or flip by accident than two lines in a long chain. The individual add calls for those names go away at the same time, so no name is added twice. A duplicate would collapse in the builder's set anyway, but it would make the intended position unclear.

Take "POLLING_ALL" as an example. Today the names after "scopes" begin "estimates", "estimate_services", "estimate_statuses", "inspections", "inspect_statuses". With the new order, "units" comes just before "scopes", then the names from services() follow, and after them come "estimate_statuses", "estimates", "estimate_services", "inspect_statuses", "inspections". An estimate service now finds both its estimate and its contract service earlier in the list.

"FIRST_POLLING_ALL" gives the same sequence, because both modes go through allRoutes and differ only in the onlyActives argument. That argument is still handed to the builder before any name is added, so the filter is untouched. A name that matches neither mode adds nothing and so is not affected by any of this. The builder's sort by inspect_date and by position concerns the records within a route, so moving the route names should not interfere with it.

I leave alone the places where the names do not settle the direction. "eav_datasheet_filters" and "multiple_eav_datasheet_filters" could depend on each other either way, so they keep their relative order, and both still follow the datasheets. "disciplines" keeps its place just before the requests. If the model classes show a dependency there, the same rule tells where the name belongs. The one visible effect for a caller is the changed sequence. If the order also reaches the server as part of the request, that side probably treats it as a plain list, which is worth confirming.

A test should pin relations rather than the whole sequence. For both modes it should assert that each status, category, template and function route has a lower index than its dependants, and that "contract_services" comes before "estimate_services". It should also compare the names as a set with today's names, so that no route is lost in the regrouping, and it should check that an unknown mode still yields no routes. The comment on allRoutes should state the rule, because the next person to add a route will look there first.

@@ -3,7 +3,8 @@
  * add the same fixed list of route names to a fresh PollRoutesBuilder for the given state. The
  * first mode also sets the active filter, so only active records are asked for. Any other name
  * returns a PollRoutes with no routes, because nothing is added before build. Related route names
- * are grouped in small private helpers that return lists.
+ * are grouped in small private helpers that return lists. Lookup and parent routes, such as
+ * statuses, categories and templates, come before the routes whose records point at them.
  */
 package br.com.pelnolio.pms.middlewares.rest.polls
 
@@ -25,7 +26,9 @@
     /**
      * onlyActives defaults to false, which gives the plain POLLING_ALL behaviour. The order of the
      * add calls sets the order of the returned routes, and a repeated name would collapse into one
-     * entry in the builder's set.
+     * entry in the builder's set. Add a new route after every route that its records point at, so
+     * that a poll applied in order finds those records already there. For that reason services()
+     * comes before estimates(): "estimate_services" points at "contract_services".
      */
     private fun allRoutes(routesBuilder: PollRoutesBuilder, onlyActives: Boolean = false): PollRoutes {
         return routesBuilder.onlyActives(onlyActives)
@@ -34,40 +37,51 @@
                 .add("projects")
                 .add("column_types")
                 .add("variable_types")
+                .add("units")
                 .add("scopes")
+                .add(services())
                 .add(estimates())
                 .add(inspects())
                 .add(matrices())
                 .add(eavs())
                 .add("visible_fields")
-                .add(services())
                 .add("disciplines")
                 .add(requests())
-                .add("employees")
+                .add(employees())
                 .add("formulas")
                 .add("formulas_services")
-                .add("work_positions")
-                .add("units")
-                .add("datasheets")
-                .add("datasheet_categories")
+                .add(datasheets())
                 .add("time_record_history_setups")
                 .add("eav_datasheet_filters")
                 .add("multiple_eav_datasheet_filters")
-                .add("eav_datasheet_aggregations")
-                .add("eav_aggregation_functions")
+                .add(eavAggregations())
                 .add(progresses())
                 .build()
     }
 
     private fun estimates(): List<String> {
-        return listOf("estimates", "estimate_services", "estimate_statuses")
+        return listOf("estimate_statuses", "estimates", "estimate_services")
     }
 
     /**
      * "requests" is the route that PollRoutesBuilder gives the request status filter to.
      */
     private fun requests(): List<String> {
-        return listOf("requests", "request_statuses")
+        return listOf("request_statuses", "requests")
+    }
+
+    /**
+     * An employee holds a work position, so the positions come first.
+     */
+    private fun employees(): List<String> {
+        return listOf("work_positions", "employees")
+    }
+
+    /**
+     * A datasheet belongs to a category, so the categories come first.
+     */
+    private fun datasheets(): List<String> {
+        return listOf("datasheet_categories", "datasheets")
     }
 
     private fun services(): List<String> {
@@ -78,23 +92,33 @@
      * PollRoutesBuilder sorts "inspections" by inspect_date ascending.
      */
     private fun inspects(): List<String> {
-        return listOf("inspections", "inspect_statuses")
+        return listOf("inspect_statuses", "inspections")
     }
 
     /**
      * PollRoutesBuilder sorts "eav_columns" and "eav_sections" by position ascending.
      */
     private fun eavs(): List<String> {
-        return listOf("eav_columns", "eav_sections", "eav_templates")
+        return listOf("eav_templates", "eav_sections", "eav_columns")
+    }
+
+    /**
+     * An aggregation applies a function, so the functions come first.
+     */
+    private fun eavAggregations(): List<String> {
+        return listOf("eav_aggregation_functions", "eav_datasheet_aggregations")
     }
 
     private fun matrices(): List<String> {
         return listOf("matrices", "matrix_axes", "matrix_cells")
     }
 
+    /**
+     * Statuses come first, then the progresses and their services, then the histories of both.
+     */
     private fun progresses(): List<String> {
-        return listOf("progresses", "progress_services",
-                "progress_histories", "progress_service_histories",
-                "progress_statuses", "progress_service_statuses")
+        return listOf("progress_statuses", "progress_service_statuses",
+                "progresses", "progress_services",
+                "progress_histories", "progress_service_histories")
     }
 }
